The fixed flag value that ChipContentLambda's invoke passes to ComposeHelpers.updateChangedFlags is a bare number inside the method. A two-line comment restates it. Give the value one documented home at class level so invoke reads as a plain replay of ActionChip. Behaviour must not change.

Today invoke casts the composer and checks that the second argument is an Integer. It then computes a local `L` from `ComposeHelpers.updateChangedFlags(102236161)` and passes that to `ActionChips.ActionChip` with the thirteen stored fields. The number 102236161 appears only as a literal in the method body. Its meaning is split between a two-line comment right above it and the constructor's javadoc. That javadoc says the trailing changed value is not stored and the flag word comes from a fixed constant. Anyone reading invoke has to piece together what the literal is, and the comment repeats the number, so the two could drift apart.

I want the literal to become a private static final field placed next to the other fields. Its javadoc will say what it is for and that it does not depend on the constructor's changed argument. invoke then only validates its arguments, derives the flags and replays the call, and the inline comment that repeated the number goes away. I am keeping it private and not storing the constructor's `changed` value. Using that value would change which flags ActionChip receives, and this is meant to be a pure tidy-up. I am also not moving the updateChangedFlags call into the constructor, because that would change when it runs.

Nothing a caller can see changes. The constructor signature stays the same, so the existing `new ChipContentLambda(..., i)` call in ActionChips still compiles, and its `i` is still ignored. The checks in invoke stay as they are. `invoke(composer, 0)` still calls ActionChip with `updateChangedFlags(102236161)`, before and after. `invoke(composer, null)` still throws a NullPointerException at `getClass`, and `invoke(composer, "x")` still throws a ClassCastException. The return value is still `UnitValue.INSTANCE`. The class comment at the top still holds because the flag word is still built from a fixed constant. The constructor javadoc also stays true.

A test should build the lambda with two different `changed` values and check that ActionChip receives the same flag word both times. That pins down that the constant, not the constructor argument, drives the replay.

@@ -34,6 +34,12 @@
     public final boolean isVisible;
 
     /**
+     * Raw flag word handed to ComposeHelpers.updateChangedFlags every time the chip is run again.
+     * It never depends on the changed value given to the constructor.
+     */
+    private static final int REPLAY_CHANGED_FLAGS = 102236161;
+
+    /**
      * The trailing changed value is accepted but not stored; the flag word used later comes from a
      * fixed constant instead.
      */
@@ -61,10 +67,8 @@
     public final Object invoke(Object obj, Object obj2) {
         u_2 composer = (u_2) obj;
         ((Integer) obj2).getClass();
-        // The flag word is derived from 102236161 on every call, regardless of the value passed
-        // when this object was built.
-        int L = ComposeHelpers.updateChangedFlags(102236161);
-        ActionChips.ActionChip(this.label, this.onClick, this.enabled, this.startSlot, this.centerSlot, this.endSlot, this.iconSlot, this.overlaySlot, this.modifier, this.isFirst, this.isLast, this.isEnabledState, this.isVisible, composer, L);
+        int flags = ComposeHelpers.updateChangedFlags(REPLAY_CHANGED_FLAGS);
+        ActionChips.ActionChip(this.label, this.onClick, this.enabled, this.startSlot, this.centerSlot, this.endSlot, this.iconSlot, this.overlaySlot, this.modifier, this.isFirst, this.isLast, this.isEnabledState, this.isVisible, composer, flags);
         return UnitValue.INSTANCE;
     }
 }
